The scrolling background always drifts the same way at the same pace. Its direction is fixed inside the per-frame update, and its speed has no public way to be changed, so every screen that shows it gets the identical down-left movement. A screen should be able to choose which way the background drifts and how fast, while it is on display. It should also be able to bring the movement gently to a stop or back up again without a visible jerk. Screens that ask for nothing must look exactly as they do today.

The movement lives in the act of the backTiles group. Each frame it subtracts 80f*delta*speed from rx and 40f*delta*speed from ry, wraps both by the tile size, and lets super.act run so the tiles place themselves. The two base numbers are literals, so the direction cannot change at all. The pace comes from speed, a package-private field that starts at 0.2f, and there is no public method that sets it. A screen in another package therefore has no say in either.

The menu screen builds this view through the one-argument constructor, with modScale in one place and 1 in another, and later disposes it. Those calls have to keep compiling and keep giving the same picture. That settles the shape of the option: the constructor keeps its signature, the new choices are methods a screen may call afterwards, and the starting values reproduce today's movement. A constructor with more parameters would also let a screen choose, but only once, and the need is to change the drift while it is showing.

For direction I turn the two literals into fields, driftX and driftY, starting at -80f and -40f, and add them instead of subtracting. I make them signed because a caller then reads them as ordinary stage directions: positive x goes right, positive y goes up. Keeping the literals and offering a multiplier per axis would also work, but a caller would have to remember that a positive multiplier means leftwards, which invites mistakes.

The default arithmetic does not change. Take a delta of 0.5 from rest: the present lines subtract 80 times 0.5 times 0.2, which puts rx at about -8 and ry at about -4. The new lines add -80 times 0.5 times 0.2 and land on the same values, since adding a negated float product is the same operation as subtracting it. I keep the order of the factors as it is, so no rounding difference creeps in from regrouping them.

Positive drift raises the question of whether the wrap still hides its seam. The remainder operator keeps the sign of its left operand, so rightward movement leaves rx somewhere from 0 up to but not including rwid, where today it sits between -rwid and 0. With rwid 64, an rx of 65.6 becomes 1.6, again a jump of exactly one tile, which the eye cannot detect in a repeating pattern. Adding a correction to force one sign would gain nothing.

Coverage needs the same check, because an offset of the other sign uncovers the other edge. The loop starts at i=-1, so with rwid 100 the first column begins at -100, and any rx below 100 still leaves it starting left of zero. On the far side the last column is i=8, spanning 800 to 900, which is enough for any rx above -100. The vertical loop has the same form with rhei and 480. So the grid already serves all four directions and its bounds can stay; only the comments that describe a negative offset need widening.

A direction change in mid-flight is also safe. The offsets are not reset, so the tiles carry on from where they are. If rx is -30 when the drift turns rightwards, it climbs through zero into positive values with no jump at that point. Swinging straight from one direction to its opposite is abrupt in velocity, though, and a screen that dislikes that can slow down first, turn, and speed up again.

Pace is where gentleness matters, so the speed setter takes a target and a duration. With a duration of zero or less the target applies immediately. Otherwise the group's act moves speed from its current value to the target along the library's fade curve, which starts and ends flat. I considered a scene2d action for this, but the value being animated is a plain field of this class, so a small custom action would be needed anyway, and clearing the actor's actions elsewhere would silently cancel the change.

Going from 0.2 to 0 over one second with frames of 0.25, the speed is about 0.179 after the first frame, 0.1 after the second, and exactly 0 after the fourth. I assign the target outright at the end rather than trusting the curve, so a stop is a real stop and a long frame cannot overshoot. A new request during a transition starts from whatever speed has been reached, which avoids a jump.

When no transition is running, the step returns before touching speed. That matters because the field is package-private, and a class in the same package that assigns it directly probably expects the value to stick. It does, except while a transition is in progress. Time is counted in the grid's own act, so a background that is not being acted on holds its transition along with its movement.

A test can subclass nothing and still be useful: construct the view, act it with a fixed delta, and compare rx and ry with the present formula. Further cases should cover a positive drift wrapping at one tile, a zero drift on one axis leaving that offset alone, an immediate speed change, a timed one ending exactly on its target, and a second request replacing the first. The constructor loads its layout through the asset manager, so such a test probably needs a graphics context or a stubbed asset.

@@ -3,12 +3,14 @@
  * layout loaded through the shared asset manager. The constructor reads the tile's texture region
  * and builds a grid of copies. It puts that grid in the image's place in the layout group and
  * scales the whole 800x480 actor about its centre. On each frame the grid's act shifts the shared
- * offsets rx and ry, and each tile then positions itself from them. dispose releases the layout
- * asset.
+ * offsets rx and ry, and each tile then positions itself from them. The drift runs down and to the
+ * left unless setDrift picks another direction, and setSpeed changes its pace, at once or
+ * gradually. dispose releases the layout asset.
  */
 package com.qs.slot.uis.layers;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -31,10 +33,18 @@
 	private final ManagerUIEditor ccs;
 	/**
 	 * rx and ry are offsets shared by every tile: backTiles writes them and each tile reads them.
-	 * speed scales the base drift of 80 and 40 units per second.
+	 * speed scales the base drift, driftX and driftY, which is in units per second; positive
+	 * values move the tiles right and up.
 	 */
 	float rx=0,ry=0;
 	float speed=0.2f;
+	float driftX=-80f,driftY=-40f;
+	/**
+	 * A gradual speed change runs from speedFrom to speedTo. It is in progress while glideTime is
+	 * below glideDuration; otherwise speed is left alone.
+	 */
+	private float speedFrom=0.2f,speedTo=0.2f;
+	private float glideTime=0,glideDuration=0;
 	public ViewBackActor(float scale) {
 		// finishLoading blocks until the layout is ready, because get on the next line needs the
 		// asset already loaded.
@@ -54,24 +64,26 @@
 		// above.
 		final int rwid=region.getRegionWidth();
 		final int rhei=region.getRegionHeight();
-		// scrolls the tiled background diagonally, wrapping at one tile size
+		// scrolls the tiled background along the drift, wrapping at one tile size
 		Group backTiles=new Group(){
 			@Override
 			public void act(float delta) {
 				// The offsets change before super.act runs, and super.act runs the children's act,
 				// so every tile is placed with this frame's offsets.
-				rx-=80f*delta*speed;
-				ry-=40f*delta*speed;
-				// Java's % keeps the sign of a negative float, so rx stays in (-rwid, 0]. For
-				// example, with rwid 64, rx of -65.6 becomes -1.6: the grid jumps by exactly one
-				// tile, and the pattern looks the same.
+				advanceSpeed(delta);
+				rx+=driftX*delta*speed;
+				ry+=driftY*delta*speed;
+				// Java's % keeps the sign of the left operand, so rx stays in (-rwid, rwid). For
+				// example, with rwid 64, rx of -65.6 becomes -1.6 and 65.6 becomes 1.6: the grid
+				// jumps by exactly one tile, and the pattern looks the same.
 				rx%=rwid;
 				ry%=rhei;
 				super.act(delta);
 			}
 		};
 		// With rwid 100, i runs from -1 to 8 (at i=8, 7*100=700<800; at i=9 the loop stops). That
-		// gives an extra tile on each side, so the 800-wide view stays covered while rx drifts.
+		// gives an extra tile on each side, so the 800-wide view stays covered whichever way rx
+		// drifts: the left one fills in for a positive rx, the right one for a negative rx.
 		for(int i=-1;(i-1)*rwid<800;i++) for(int j=-1;(j-1)*rhei<480;j++){
 			final int finalI=i;
 			final int finalJ=j;
@@ -95,6 +107,34 @@
 		this.setScale(scale);
 		
 	}
+	/**
+	 * Sets the direction of the drift, in units per second before speed is applied. Positive x
+	 * moves right and positive y moves up; the default is -80, -40. The tiles carry on from where
+	 * they are.
+	 */
+	public void setDrift(float x,float y) {
+		driftX=x;
+		driftY=y;
+	}
+	/**
+	 * Changes the factor applied to the drift; the default is 0.2, and 0 stops the background.
+	 * The change is spread over duration seconds of acting, or made at once if duration is not
+	 * positive. A later call replaces a change still in progress, from the speed reached so far.
+	 */
+	public void setSpeed(float target,float duration) {
+		speedFrom=speed;
+		speedTo=target;
+		glideTime=0;
+		glideDuration=Math.max(0f,duration);
+		if (glideDuration==0) speed=target;
+	}
+	private void advanceSpeed(float delta) {
+		if (glideTime>=glideDuration) return;
+		glideTime+=delta;
+		// The last step assigns the target itself, so the speed ends on it exactly.
+		if (glideTime>=glideDuration) speed=speedTo;
+		else speed=Interpolation.fade.apply(speedFrom,speedTo,glideTime/glideDuration);
+	}
 	@Override
 	public synchronized void dispose() {
 		if (lazyload&&!unloaded) {unloaded=true;MyAssets.getManager().unload(uipath);}
